A remove action gives its caller no information about what it actually did. `execute` returns `true` whether every key matched an object, some did, or none did. Keys with no matching object in the model are skipped without a trace. A caller that wants to warn about stale references, or to confirm that a remove really changed the graph, cannot tell these cases apart.

After running the action, the caller should be able to ask how many objects were removed and which keys found nothing. The return value and the removal behaviour itself should stay exactly as they are.

`execute` takes the view model from the NetGraph and walks `objectsToRemove`. For each entry that is a `NetGraphKey` it looks the object up with `model.get`. Anything found goes to `NetGraphObject.removeObjectFromModel`. Entries that are not keys are ignored, and keys whose lookup returns null are ignored too. `retVal` starts as `true` and never changes, and the closing comment says so. The action is therefore silent about its own effect. That suits idempotent replay, but it leaves a caller with no way to report a key that pointed at nothing.

The obvious fix would be to return `false` when a key does not match. I rule that out. The comment in the loop makes a point of "removing an object that is already gone does nothing", and whatever runs these actions probably treats `false` as a failure. Changing the return value would turn harmless replays into errors. Throwing is worse for the same reason.

Instead the action will record what happened during its most recent `execute` and expose it through two read-only accessors. One returns the number of objects actually removed. The other returns the keys that found no object. This leaves the boolean contract untouched, and a caller that never asks sees no difference.

The recorded state lives in two new fields next to `objectsToRemove`. That field's comment explains it deliberately has no initializer. This is probably because the superclass constructor drives `parse`, which runs before subclass field initializers, so an initializer would clobber the parsed value. I follow the same pattern for the new list. `execute` creates a fresh `ArrayList` and zeroes the counter at the start of every run, so the figures always describe the latest run and never accumulate. Before any run the list field is null, and the getter returns `Collections.EMPTY_LIST` in that case. The count is an `int` and is naturally 0 before any run.

In the loop, a successful removal increments the counter. A null lookup on an entry that really is a `NetGraphKey` adds that key to the unmatched list. Entries that are not keys still are not counted and not listed. They are not references a caller can act on, and the parse comment already says they are ignored. The loop comment about skipped keys needs a clause saying they are now recorded. The getter wraps the list in `Collections.unmodifiableList` so callers cannot alter the action's state. That requires imports of `Collections` and `List` alongside the existing `ArrayList` import. I keep the raw, pre-generics style the file already uses.

Consider a model holding the object for key A but not key B, and an action whose list is [A, B]. Today `execute` removes A, skips B and returns `true`. With the new lines it still removes A and returns `true`, but the removed count is 1 and the unmatched keys are [B]. If the same action is executed a second time on that model, A is already gone. Both runs return `true` today. Now the second run reports a count of 0 and unmatched keys [A, B], because the state is reset on entry. If the list held a plain string next to key A, the string would be skipped exactly as before and would appear in neither figure.

No caller has to change. The factory only refers to the class for registration, and `getType`, `parse` and `appendAttributeXML` are untouched. The XML form of the action is unchanged because nothing is serialised from the new fields.

Tests should pin down four things. Before `execute`, the getters give an empty list and 0. After a mixed run, the count and the unmatched list match the example above. A second run resets both values rather than adding to them. Non-key entries are neither counted nor listed. Another test should check that the returned list rejects modification and that `execute` still returns `true` in every one of these cases.

@@ -12,6 +12,8 @@
 import com.hp.ov.ui.netgraph.utility.parser.XMLElementBucketList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +40,19 @@
      * same reason as in the add action.
      */
     ArrayList                     objectsToRemove;
+
+
+    /**
+     * Keys from objectsToRemove that matched no object in the model during the most recent call
+     * to execute. Set only by execute, so it has no initializer and is null until execute runs.
+     */
+    ArrayList                     unmatchedKeys;
+
+
+    /**
+     * Number of objects actually removed from the model during the most recent call to execute.
+     */
+    int                           removedCount;
 
 
     /**
@@ -72,18 +87,25 @@
         NetGraphModel model = netGraph.getViewModel();
         Object objectToRemove;
         NetGraphModelObject object;
+        // Results describe only the latest run.
+        unmatchedKeys = new ArrayList();
+        removedCount = 0;
         for (int i = 0; i < objectsToRemove.size(); i++) {
             objectToRemove = objectsToRemove.get(i);
             // Get the object from the model - need to check for null result
             object = null;
             // Entries that are not NetGraphKey are skipped. A key with no matching object returns
-            // null and is also skipped, so removing an object that is already gone does nothing.
+            // null and is also skipped, so removing an object that is already gone does nothing,
+            // but such a key is recorded in unmatchedKeys.
             if (objectToRemove instanceof NetGraphKey) {
                 object = model.get((NetGraphKey)objectToRemove);
             }
 
             if (object != null) {
                 NetGraphObject.removeObjectFromModel(object, model);
+                removedCount++;
+            } else if (objectToRemove instanceof NetGraphKey) {
+                unmatchedKeys.add(objectToRemove);
             }
         }
         // True whether or not any object was found and removed.
@@ -96,6 +118,26 @@
      */
     public String getType() {
         return REMOVE;
+    }
+
+    /**
+     * Get the keys that matched no object in the model during the most recent execute.
+     * @return   List   an unmodifiable list of NetGraphKey; empty if execute has not run or
+     *                  every key matched
+     */
+    public List getUnmatchedKeys() {
+        if (unmatchedKeys == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(unmatchedKeys);
+    }
+
+    /**
+     * Get the number of objects removed from the model during the most recent execute.
+     * @return   int   the count of removed objects; 0 if execute has not run
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
 
 
